Running a piece of work under a particular context today means calling attach, keeping the returned previous context, and remembering to pass it back to detach in a finally block. If that finally is forgotten, or an exception escapes in between, the thread keeps the wrong current context for everything that runs on it later. Handing work to another thread is worse, because nothing carries the context across. I want a simple way to run a task, or a task with a result, under a given context with the previous context always restored. I also want a way to package a task so that it runs under that context later, on whatever thread executes it.

The class keeps one current context per thread in ThreadLocalStorage.CURRENT, with a stored null meaning ROOT. attach stores this context and returns the one it replaced. detach takes that returned value and restores it, logging at SEVERE when the context being detached is not the current one. Correctness depends on callers pairing each attach with exactly one detach in LIFO order. Nothing in the class helps them do that, so every call site has to write the same attach, try and finally detach sequence by hand.

The gap shows up in two cases. First, if a caller attaches, runs code that throws, and has no finally, CURRENT keeps pointing at the attached context. The next unrelated code on that thread then sees it from current(). On pooled threads that leak outlives the task. Second, the thread-local cannot follow work to another thread. A task submitted to an executor runs under whatever that worker has current, usually ROOT, and the submitting code has no short way to fix that.

I plan to add three instance methods. run(Runnable) attaches this context, runs the task and detaches in a finally with the value attach returned. call(Callable<V>) does the same and returns the task's result. It declares throws Exception because Callable.call does. wrap(Runnable) returns a new Runnable that calls run on the captured context when it executes, so the attach and detach happen on the executing thread. All three go through the existing attach and detach rather than touching CURRENT directly. That keeps the null-for-ROOT storage rule and the mismatch logging in one place. It also means a task that attaches something itself and forgets to detach still gets the SEVERE log, and the outer context is restored anyway.

I considered an AutoCloseable scope object for try-with-resources. That would need a new type and would still leave the cross-thread case unsolved. The callback methods cover both cases with the pieces the class already has. A null task is rejected up front with a NullPointerException naming the argument, in the same style detach uses for "toAttach". This means a null fails before anything is attached, not inside the try. wrap checks for null eagerly too, so the failure points at the code that built the task rather than at some later executor thread.

Take a thread where nothing has been attached, so CURRENT holds null. Under ctx.run(r), attach returns ROOT and stores ctx, so current() inside r returns ctx. The finally calls detach(ROOT), which matches ROOT and stores null again. If r throws an IllegalStateException, the same finally runs first, CURRENT is back to null, and the exception then reaches the caller unchanged. With hand-written attach-then-run code and no finally, CURRENT would still hold ctx after that exception. In a nested case, with outer current and inner.call(c) returning 42, call returns 42 and current() afterwards is outer again.

The wrap anonymous class has its own run() method, so the call inside it must be ScopedContext.this.run(runnable) to reach the outer method rather than fail to compile. The wrapped Runnable captures this at wrap time, not the submitting thread's current context. Callers who want the latter write ScopedContext.current().wrap(task). The header comment gets a sentence about the helpers, and java.util.concurrent.Callable is imported. current, attach and detach keep their behaviour exactly, and no existing names change.

Tests should pin down several things. current() inside run and call returns the receiver. CURRENT is null after running from an empty thread. The previous context comes back after a task throws, and the exception propagates as is. Nested run calls restore each level in order. A null argument throws NullPointerException before attaching. A wrapped task run on a separate thread sees the wrapped context and leaves that thread's CURRENT null afterwards.

@@ -2,10 +2,12 @@
  * Tracks one current context per thread in ThreadLocalStorage.CURRENT, where a stored null stands
  * for ROOT. attach makes this context current and returns the previous one. detach must later
  * receive that returned value to restore it, so attach and detach calls nest in last-in, first-out
- * order.
+ * order. run and call attach this context around a task and always detach afterwards, and wrap
+ * returns a Runnable that does the same on whichever thread later runs it.
  */
 package app.paytm.bridge;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,30 @@
         }
         threadLocal.set(this);
         return scopedContext;
+    }
+
+    public final void run(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        ScopedContext previous = attach();
+        try {
+            runnable.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    public final <V> V call(Callable<V> callable) throws Exception {
+        if (callable == null) {
+            throw new NullPointerException("callable");
+        }
+        ScopedContext previous = attach();
+        try {
+            return callable.call();
+        } finally {
+            detach(previous);
+        }
     }
 
     public final void detach(ScopedContext scopedContext) {
@@ -59,4 +85,16 @@
             threadLocal.set(null);
         }
     }
+
+    public final Runnable wrap(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(runnable);
+            }
+        };
+    }
 }
